When the coach tab tip card misbehaves, it leaves no trace in logcat. A missing view id in its layout only shows up later as a bare NullPointerException, with nothing saying which id failed. A pointer position outside the tab range is turned into a negative spacer weight without any warning. The reveal and fade-out steps can't be followed either. We want the card to warn when a layout lookup fails or the pointer position is invalid, and to offer opt-in debug output for its lifecycle. Behaviour, thrown exceptions and messages must stay exactly as they are.

The card's lifecycle is short: it is inflated and painted by init, shown by setCardVisuals, positioned by setTabPointer and faded out by hideCard. None of these steps writes anything to the log. When the card does not appear, shows the wrong text, or points at the wrong tab, the only evidence is what ends up on screen.

The weakest spot is _$_findCachedViewById. It calls findViewById, stores whatever comes back, including null, and returns it. Every caller then casts the result and either dereferences it or passes it to Intrinsics.checkExpressionValueIsNotNull. If the inflated layout lacks one of the ids, such as card_holder, close_icon or the pointer spacers, the failure surfaces as a NullPointerException or a checkExpressionValueIsNotNull failure at the call site. Nothing records which resource id was searched for. Because a null hit is cached as null and get returns null for it, every later call searches again and fails again, equally silently. A warning at the lookup, naming the resource entry and its hex value, fixes this in one place for every caller. The card's own rule is that views are fetched through this map keyed by id, so this is the right place for it.

The second weak spot is setTabPointer. It builds two LinearLayout.LayoutParams with weights i2 − i for the right spacer and i − 1 for the left spacer. Nothing checks that i lies between 1 and i2. With setTabPointer(2, 4) the weights are right 2 and left 1, which is fine. With setTabPointer(0, 3) they are right 3 and left −1. With setTabPointer(5, 4) the right weight is −1. A negative weight does not describe any position under a tab, so the pointer will not line up with anything. Today this happens without a sound. The library screen passes (tabs − 1, tabs), which for three tabs gives (2, 3): right 1, left 1. So a warning there stays quiet in the normal case. It fires only when a caller computes the position wrongly, which is exactly when someone needs to see it.

The condition for the warning has to match the arithmetic exactly. The right weight is negative when i > i2 and the left weight is negative when i < 1. So I warn when i < 1 || i > i2 and include both weights in the message. The case i == i2 == 1 gives two zero weights. That is not negative and keeps today's result, so it does not warn. I pull the two weights into local ints so the log and the layout params use the same numbers. They still go into the (int, int, float) constructor through the same widening as before, so the layout result is unchanged.

For the lifecycle methods, I want output that is off by default, because a tip card is shown on ordinary screens and should not flood logcat. I gate those messages on Log.isLoggable(TAG, Log.DEBUG) through one small private static helper, so a developer can turn them on with a log property without a rebuild. The TAG is the class's simple name, 15 characters, which is under the 23-character limit older platforms impose on isLoggable tags. Warnings stay unconditional, since they only fire when something is wrong.

In hideCard, one useful signal is a call made while the card is not visible. init leaves it GONE, and the end of a previous fade also leaves it GONE. A second hideCard, or a hideCard before any setCardVisuals, still starts a fade on card_holder and disables close_icon. That is harmless but usually means a caller's state is out of step with the card. I log a warning with the current visibility value in that case and keep the method doing exactly what it did before. In the normal case, debug messages mark the start of the 160 ms fade, the moment close_icon stops being clickable, and onAnimationEnd setting the card GONE. The helper is static, so the anonymous AnimationListener can call it without an extra outer reference.

In setCardVisuals, the three null checks throw through Intrinsics.checkNotNullParameter with "title", "explanation" and "listener". I add an error log just before each throw, naming the missing argument, so the failure is visible in logcat even if a caller swallows the exception. The throw itself and its message are untouched. On the success path, a debug line records the visibility before the reveal and the lengths of title and explanation. The text itself is localized and not worth copying into logs. A separate debug line notes when a different close listener replaces one that is already stored, since the card keeps only the last listener passed in.

In init, I add a debug line after the card is painted. It records the accent color in hex, taken from colored.getColor() the same way the background call already uses it, and notes that the card starts hidden. I do not add logging to the uninitialized-accent path. Preconditions.checkNotNull has already rejected a null value just above it, so that branch would only be noise.

For readable ids I add a small describeId helper. It asks getResources().getResourceEntryName for the entry name and appends the hex id. It falls back to the hex id alone when the lookup throws Resources.NotFoundException. That needs imports for android.content.res.Resources and android.util.Log, which sit next to the existing android.content.Context and android.util.AttributeSet imports. describeId runs only on the warning path, when a lookup has already failed, so its extra resource lookup costs nothing in normal use.

I considered only guarding the spacer and view nulls with early returns. That would change behaviour: callers that crash today would silently do nothing instead. The task is diagnostics, not recovery, so every branch keeps its current result. The comment on the cache lookup stays true and gets a clause saying the warning repeats on each retry, because the retry behaviour is unchanged.

Nothing public changes. TAG, isDebugLogging and describeId are private. The listener, accentColor and _$_findViewCache fields keep their names and visibility, so the close click listener elsewhere, which reads card.listener and calls hideCard, still works. The setCardVisuals and setTabPointer calls from the fragments compile as before and see the same effects.

A test should pin down three things. First, setTabPointer(0, 3) still produces spacer weights 3 and −1 while logging one warning, and setTabPointer(2, 4) produces 2 and 1 with no warning. Second, a lookup of an id missing from the layout returns null and logs the entry name, both on the first call and again on the second. Third, hideCard on a freshly initialised, still-GONE card logs the not-visible warning and still ends with close_icon not clickable. A Robolectric test with ShadowLog can check all three.

@@ -8,7 +8,9 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.tabtip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +49,11 @@
      * Created on the first cached lookup, not at construction.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Log tag for this card. Debug output is written only when this tag is loggable at DEBUG
+     * level; warnings and errors are always written.
+     */
+    private static final String TAG = "CoachTabTipCard";
 
     public interface Listener {
         void onCloseClicked();
@@ -54,6 +61,13 @@
 
     // Fades the card out, hides it afterwards and blocks further close clicks.
     public final void hideCard() {
+        if (getVisibility() != 0) {
+            // The fade and the disabled close button still happen as before; the warning only
+            // records that the card was not visible when it was asked to hide.
+            Log.w(TAG, "hideCard called while card is not visible (visibility=" + getVisibility() + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hideCard: starting 160 ms fade-out of card_holder");
+        }
         // Fades from fully opaque to transparent over 160 ms; fillAfter keeps alpha at 0 after the
         // end, so card_holder stays transparent until setCardVisuals clears the animation.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -64,6 +78,9 @@
             public void onAnimationEnd(Animation animation) {
                 // 8 is View.GONE, so once the fade finishes the card takes no layout space.
                 CoachTabTipCard.this.setVisibility(8);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hideCard: fade-out finished, card is now GONE");
+                }
             }
 
             @Override
@@ -80,6 +97,9 @@
         ImageButton imageButton = (ImageButton) _$_findCachedViewById(ViewIds.close_icon);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "close_icon");
         imageButton.setClickable(false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideCard: close_icon is no longer clickable");
+        }
     }
 
     public final void init() {
@@ -100,6 +120,10 @@
             ((ImageButton) _$_findCachedViewById(ViewIds.close_icon)).setOnClickListener(new CloseClickListener(this));
             // The card starts as View.GONE; only setCardVisuals makes it visible.
             setVisibility(8);
+            if (isDebugLogging()) {
+                Log.d(TAG, "init: card painted with accent color #" + Integer.toHexString(colored.getColor())
+                        + ", starting hidden");
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("accentColor");
@@ -147,12 +171,21 @@
      */
     public final void setCardVisuals(String str, String str2, Listener listener) {
         if (str == null) {
+            Log.e(TAG, "setCardVisuals called with a null title");
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
         } else if (str2 == null) {
+            Log.e(TAG, "setCardVisuals called with a null explanation");
             Intrinsics.checkNotNullParameter(null, "explanation");
             throw null;
         } else if (listener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCardVisuals: showing card (previous visibility=" + getVisibility()
+                        + ", title length=" + str.length() + ", explanation length=" + str2.length() + ")");
+                if (this.listener != null && this.listener != listener) {
+                    Log.d(TAG, "setCardVisuals: replacing the previously stored close listener");
+                }
+            }
             // 0 is View.VISIBLE; it undoes the GONE set by init or by the end of hideCard's fade.
             setVisibility(0);
             ((ConstraintLayout) _$_findCachedViewById(ViewIds.card_holder)).clearAnimation();
@@ -165,6 +198,7 @@
             textView2.setText(str2);
             this.listener = listener;
         } else {
+            Log.e(TAG, "setCardVisuals called with a null listener");
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
         }
@@ -174,12 +208,23 @@
     public final void setTabPointer(int i, int i2) {
         // Width 0 with a weight lets the weight alone size each spacer; -1 is MATCH_PARENT for
         // height. With i = 2 and i2 = 4, the right spacer weighs 4 − 2 = 2 and the left spacer 2 −
-        // 1 = 1. With i = 1, the left spacer weighs 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, i2 - i);
+        // 1 = 1. With i = 1, the left spacer weighs 0. A position below 1 or above i2 gives a
+        // negative weight; it is still applied, but a warning is logged.
+        int rightWeight = i2 - i;
+        int leftWeight = i - 1;
+        if (i < 1 || i > i2) {
+            Log.w(TAG, "setTabPointer: position " + i + " is outside 1.." + i2 + "; spacer weights right="
+                    + rightWeight + ", left=" + leftWeight + " include a negative value, so the pointer"
+                    + " will not line up with a tab");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTabPointer: position " + i + " of " + i2 + ", spacer weights right="
+                    + rightWeight + ", left=" + leftWeight);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, rightWeight);
         Space space = (Space) _$_findCachedViewById(ViewIds.pointer_space_right);
         Intrinsics.checkExpressionValueIsNotNull(space, "pointer_space_right");
         space.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, i - 1);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, leftWeight);
         Space space2 = (Space) _$_findCachedViewById(ViewIds.pointer_space_left);
         Intrinsics.checkExpressionValueIsNotNull(space2, "pointer_space_left");
         space2.setLayoutParams(layoutParams2);
@@ -191,14 +236,31 @@
             this._$_findViewCache = new HashMap();
         }
         // A lookup that found nothing is stored as null, and since get returns null for it, the
-        // next call searches the hierarchy again.
+        // next call searches the hierarchy again and logs the same warning again.
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             View findViewById = findViewById(i);
+            if (findViewById == null) {
+                Log.w(TAG, "No view with id " + describeId(i) + " in the card layout; the caller receives null");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), findViewById);
             return findViewById;
         }
         return view;
+    }
+
+    // True when debug output for this card has been enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a view id for log messages, falling back to its hex value when it has no resource entry.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CoachTabTipCard(Context context, AttributeSet attributeSet) {
